The helpers that call a page function can only reach functions that sit directly on the window. A page that keeps its scripts inside an object, so that the function is really game.ui.zap, cannot be called without also publishing a global alias for it. Every helper that takes a function name should accept such a dotted name and call the function on the object that holds it. Plain names must behave as they do today. If part of the path is missing or is not an object, the call should fail with a bridge exception that says which part.

Every helper here that takes a function name does the same thing with it: it fetches the window through JSObject.getWindow and hands the whole string to call on that window. The name is therefore one member of the window and nothing else. That suits a page whose functions are all globals, and it is what today's callers rely on, with names such as "zap", "unzap" and "loggedout" passed as fixed strings.

It does not suit a page that groups its scripts under an object. Given "game.ui.zap", the present lines ask the window for a member whose name is that entire string, dots included. The window has a member called game, not one called game.ui.zap, so the bridge most likely reports a failure. The only way round it on the page side is to copy the function to a global, and then it also loses the object it normally runs against.

What I want is to treat the dots as steps. Starting from the window, each part before the last names an object to move to, and the last part names the function to call there. JSObject already offers getMember for the steps and call for the end, so the walk needs nothing beyond the library this class is built on. Calling on the object that was reached, rather than on the window, matters as well: the function sees that object as its this, just as it would when the page's own script calls it.

The other route the class suggests is evaluating a script string, since "game.ui.zap()" is valid script. For calls without arguments that would be tempting, but with an argument array each element would have to be written out as script text, including strings with quotes in them. The bridge already converts array elements to script values, as the comment in callJsWithArgs says, and I want to keep leaning on that. Walking the members leaves the args array untouched all the way to the final call.

There are eight places where a name goes to the window: callJs, callJsWithArgs, and the six variants without a flag from invokeJs to callJsLast. I do not want dotted names to work in some and fail in others, because nothing in the method names would tell a caller which is which. So the walk goes into one private method, callByPath, and all eight go through it. callJs and callJsNoArgs keep passing a null array, which is how the bridge is told there are no arguments.

A plain name must come out unchanged. For "zap", indexOf('.') gives -1, the loop body never runs, start stays 0, and substring(0) is "zap" again, so the window receives call("zap", args) exactly as it does now. For "game.ui.zap" the first dot is at 4 and the second at 7. The loop fetches game from the window, then ui from game, leaves start at 8, and calls "zap" on the ui object. Today that same input is a single lookup of the full string on the window.

The new failure case is a step that does not lead to an object. If game has no ui, getMember probably returns null, and a number or a string would probably come back as a plain Java value; none of these is a JSObject. An instanceof check covers them together, where a bare cast would let null through to a NullPointerException on the next step. I throw a JSException because that is the bridge library's own exception, and its message gives the path up to the failing step: "No page object game.ui for game.ui.zap". Some bridges may throw from getMember instead, and that exception simply passes along.

Where that exception ends up follows the split that already exists. In callJs and callJsWithArgs the walk happens inside the try, so a RuntimeException from it is caught and wrapped with the method's own tag. The variants without a flag have no catch, so the JSException reaches their caller as it is. The class comment has to say that names may be paths, since it currently speaks only of a named global function.

A few inputs sit at the edges. Empty parts, as in "game..zap", become a lookup of an empty member name and should end in the same exception, while "game." asks for a function with an empty name and is left to the bridge. Index syntax such as "frames[0].zap" is not understood as an index; only dots separate steps. A window member whose literal name contains a dot could no longer be reached by that name, which I accept as the price of the syntax. The names that PacketCode takes from codeString should still be checked for dots.

A test should use a stand-in JSObject for the window that records calls. It should pin that "zap" arrives at the window with the same name and the same array instance, that a null array stays null, and that "game.ui.zap" reaches the ui object as "zap" with no call on the window. It should also pin the failure for a missing step and for a step that holds a string, both wrapped through callJs and unwrapped through invokeJs, including the path in the message.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that reach the web page hosting an applet through the Java-to-JavaScript bridge.
- * Each helper fetches the page's window object from the applet, then either calls a named global
- * function, with an argument array or with none, or evaluates a script string. The methods that
+ * Each helper fetches the page's window object from the applet, then either calls a named page
+ * function, with an argument array or with none, or evaluates a script string. A function name is
+ * either a global of the page or a dotted path such as "game.ui.zap", which starts at the window
+ * and passes through the objects that hold the function. A path that leads through something
+ * other than an object fails with a JSException, like any other bridge failure. The methods that
  * take a trailing flag catch any RuntimeException from the bridge and rethrow it through
  * ErrorWrapper, tagged with the method. The variants without that parameter let such exceptions
  * reach the caller unchanged. The window is fetched again on every call, so nothing is kept
@@ -11,15 +14,17 @@
 
 import java.applet.Applet;
 
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 public class JsBridge {
 
+   /** Calls a page function without arguments; the name may be a dotted path. */
    public static Object callJs(Applet applet, String function, int flag) throws Throwable {
       try {
          // A null argument array calls the function with no arguments, and the page's return value
          // comes back as the bridge converts it.
-         return JSObject.getWindow(applet).call(function, (Object[])null);
+         return callByPath(applet, function, (Object[])null);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "xx.b(" + ')');
       }
@@ -33,6 +38,28 @@
       }
    }
 
+   // Calls the page function that the name leads to. Each part before a dot names an object, the
+   // first one held by the window and each later one by the object before it. The last part is
+   // called on the object reached, so the function sees that object as its "this". A name without
+   // a dot is called on the window itself.
+   private static Object callByPath(Applet applet, String function, Object[] args) throws Throwable {
+      JSObject target = JSObject.getWindow(applet);
+      int start = 0;
+      int dot = function.indexOf('.');
+      while (dot >= 0) {
+         Object member = target.getMember(function.substring(start, dot));
+         // A missing member comes back as null, and a number or string as a plain Java value.
+         // Neither can hold the rest of the path.
+         if (!(member instanceof JSObject)) {
+            throw new JSException("No page object " + function.substring(0, dot) + " for " + function);
+         }
+         target = (JSObject)member;
+         start = dot + 1;
+         dot = function.indexOf('.', start);
+      }
+      return target.call(function.substring(start), args);
+   }
+
    // Static helpers only; construction is not allowed.
    JsBridge() throws Throwable {
       try {
@@ -44,11 +71,12 @@
       }
    }
 
+   /** Calls a page function with the given arguments; the name may be a dotted path. */
    public static Object callJsWithArgs(Applet applet, String function, Object[] args, short flag) throws Throwable {
       try {
          // The args array is handed straight to the bridge, which converts each element to a
          // script value.
-         return JSObject.getWindow(applet).call(function, args);
+         return callByPath(applet, function, args);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "xx.g(" + ')');
       }
@@ -70,26 +98,28 @@
    }
 
    public static Object invokeJs(Applet applet, String function, Object[] args) throws Throwable {
-      return JSObject.getWindow(applet).call(function, args);
+      // This and the calls below take dotted paths too. With no catch here, the JSException for a
+      // broken path reaches the caller unwrapped.
+      return callByPath(applet, function, args);
    }
 
    public static Object invokeJsArray(Applet applet, String function, Object[] args) throws Throwable {
-      return JSObject.getWindow(applet).call(function, args);
+      return callByPath(applet, function, args);
    }
 
    public static Object callJsNoArgs(Applet applet, String function) throws Throwable {
-      return JSObject.getWindow(applet).call(function, (Object[])null);
+      return callByPath(applet, function, (Object[])null);
    }
 
    public static Object invokeJsAlt(Applet applet, String function, Object[] args) throws Throwable {
-      return JSObject.getWindow(applet).call(function, args);
+      return callByPath(applet, function, args);
    }
 
    public static Object callJsAlt(Applet applet, String function, Object[] args) throws Throwable {
-      return JSObject.getWindow(applet).call(function, args);
+      return callByPath(applet, function, args);
    }
 
    public static Object callJsLast(Applet applet, String function, Object[] args) throws Throwable {
-      return JSObject.getWindow(applet).call(function, args);
+      return callByPath(applet, function, args);
    }
 }
